A situation implies its single combination only when it carries a safety factor set, but the combination class never says so. It can be built for any situation, and with no set it merely shows an empty name. Code that needs a situation's combinations must know the rule and repeat it. Let the class itself answer whether a situation implies a combination, and supply the resulting combinations, none or one.

The constructor stores whatever situation it receives and asks nothing about its safety factor set. The only trace of the rule is in getName, which tests getSafetyFactorSet() against null and falls back to an empty string. So a situation without a set still yields a combination object, just a nameless one, and nothing tells the caller that this object stands for no real combination. I know that the combination panel already works around this with its own null test, choosing between an empty list and a list of one, while the input file writing and the result decoding build the object directly.

I want the rule stated once, next to the constructor. Two static methods do it: isImpliedBy answers the yes or no question, and listImpliedBy returns the combinations as a List of ReadOnlyWallCombination. The list form suits a caller that displays or iterates, since it needs no special case for the empty answer. getName then relies on isImpliedBy too, so the condition is not written a second time in the class.

The other route would be to make the constructor refuse a situation without a set. I reject it: code that builds the object directly today would start to fail in a case where it now gets an empty name, and a set can probably be taken off a situation after the object exists, so getName would need its fallback anyway. Returning null from a factory is no better, because it only moves the null test to the caller.

Take a situation whose set is named "Set A". Today the constructor gives a combination whose getName returns "Set A", and it still does; listImpliedBy gives a list of one combination with that name. Take a situation whose set is null. Today the constructor gives a combination named "", and that also stays; but isImpliedBy answers false and listImpliedBy gives an empty list. A set whose own name is empty still counts as a set, so it yields one combination, which a test on the name alone would get wrong.

Both lists come from Collections and cannot be modified, which I state in the Javadoc; a caller that wants to add weighted combinations has to copy first. Moving the panel over to the new method is a separate step, and whether it ever modifies the list it is handed still has to be checked before then. The answer is also taken at the time of the call: a list obtained earlier does not grow or shrink with a later change of set. Tests should pin down the empty list and the false answer for a null set, the single element and its name for a present set, and the unchanged empty name from a directly built combination.

@@ -1,4 +1,7 @@
 package evrilio.talren.business;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * La combinaison unique qu'implique le jeu de coefficients de sécurité d'une situation : les
@@ -26,6 +29,32 @@
         this.situation = situation;
     }
 
+    /**
+     * Indique si une situation implique une combinaison unique, c'est-à-dire si elle porte un jeu de
+     * coefficients de sécurité.
+     *
+     * @param situation
+     *            la situation
+     * @return vrai si la situation porte un jeu de coefficients de sécurité
+     */
+    public static boolean isImpliedBy(Situation situation) {
+        return situation.getSafetyFactorSet() != null;
+    }
+
+    /**
+     * Retourne les combinaisons qu'implique le jeu de coefficients de sécurité d'une situation : une
+     * seule si la situation porte un jeu, aucune sinon.
+     *
+     * @param situation
+     *            la situation
+     * @return la liste, non modifiable, des combinaisons impliquées
+     */
+    public static List<ReadOnlyWallCombination> listImpliedBy(Situation situation) {
+        if (!isImpliedBy(situation))
+            return Collections.emptyList();
+        return Collections.singletonList(new SafetyFactorSetCombination(situation));
+    }
+
     @Override
     public int getIdentifier() {
         return IDENTIFIER;
@@ -33,7 +62,7 @@
 
     @Override
     public String getName() {
-        return situation.getSafetyFactorSet() == null ? "" : situation.getSafetyFactorSet().getName();
+        return isImpliedBy(situation) ? situation.getSafetyFactorSet().getName() : "";
     }
 
     @Override
